The document-rule test runs on a data source that no database could be. A path can hold a stored document and still be reported as not existing, or the reverse. The test refuses a caller whose users/u1 document has role user, yet the rule it checks lets in anyone whose users/u1 document exists, so consistent data would allow that caller. Make the test documents consistent and have the rule's two alternatives depend on different documents, each still checked alone. Also show that the decision follows the signed-in caller, not the user named in the query path.

The fake behind these tests takes a set of existing paths and a separate map of stored JSON. Its get answers from the map alone and its exists from the set alone, and the comment on it says outright that a document can be readable without existing. That independence is convenient, but it lets a test describe a state no document store can be in, and the document test does so in all three of its cases.

The case that matters most is the refusal. DATA_RULE says exists on users/ plus the caller's uid, or get on that same path with role admin. The test stores {"data": {"role": "user"}} under users/u1, passes an empty set of existing paths, and expects FAIL. With those inputs exists("users/u1") is false and the role is not admin, so both alternatives fail. In a consistent store the same document makes exists true, the OR holds, and the right answer is PASS. The test pins a wrong decision for the data it appears to describe.

The admin case has the same flaw with a milder effect. users/u1 is stored with role admin but reported as missing, so PASS can only come from the get alternative. With consistent data it would pass through exists too, and the get branch would no longer be tested by itself. So the fault lies in two things together: the fake that separates the two answers, and a rule whose first alternative is implied by its second whenever both look at one document.

I therefore want to fix both. The fake takes one map, and a path exists exactly when the map holds a document under it. Correcting only the fake would turn the refusal into a PASS and leave the get alternative with nothing of its own to decide, which weakens the test. Changing only the rule would keep every expected result sensible, but the next case someone writes could fall into the same inconsistency, since the helper would still invite it.

For the rule, I point the exists alternative at admins/ plus the uid and leave get on users/ plus the uid. The conditions string, the type arrays and the numbering of the placeholders stay as they are; only the first path segment in the field array differs, along with the comment that spells the rule out. Swapping the OR for an AND would also make both calls matter, but it would lose the point that either alternative is enough on its own, which the first two cases exist to show.

With the new inputs the refusal reads properly. The map holds users/u1 with role user and nothing under admins/u1. exists("admins/u1") is false because the map has no such key, get("users/u1") yields role user, which is not admin, and FAIL is the correct decision for that data. The exists case stores an empty JSON object under admins/u1 and nothing under users/u1, so get returns null just as it does today in the matching case, and the expected PASS rests on the same ground as before.

There is a second weakness in the same test. Its comment claims the query path never names u1, but the path is users, u1, posts. Because the caller is u1 as well, an engine that took the uid from the path instead of from the sign-in would satisfy every present case. I correct the comment and add a second caller, u2, who asks the same query. That is the cheapest way to tell the two sources of the uid apart.

The new cases come in pairs over one set of documents. In the first, both users have role user and only admins/u2 is stored, so u1 must fail and u2 must pass through exists. In the second, users/u1 has role user and users/u2 has role admin, so u1 must fail and u2 must pass through get. Confusing the path's user with the caller would flip the u2 answer in each pair. I also add u1 with an admins/u1 document and role user, which must pass, since a refused role must not override the other alternative.

I deliberately leave out a caller with no document at all under either path. Whether a role read from a missing document counts as not equal or as something the engine hands over to the database is a matter for the engine, and I would have to check it before pinning an answer. Every FAIL I expect here has a stored users/u1 document with a readable role, so none of them depends on that question.

The rest is follow-through. The two tests that use an empty data source call the helper with one empty map, which answers null and false for every path just as the empty set and map do now. The Set import goes because the helper was what needed it, and the descriptions of the helper, at the top and on the method, have to say that both answers come from one map. An unparsable stored value still surfaces as IllegalStateException, and no existing expected status is relaxed.

@@ -2,8 +2,8 @@
  * Feeds the JSON authorization engine one stored rule at a time and checks its decision for a list
  * query. Each rule is in compiled form: a SQL-like conditions string whose :n placeholders are
  * described by parallel type and field arrays. decide wraps the rule in a one-element array and
- * parses the query and the optional auth. documents supplies a DataSource built from a set of
- * existing paths and a map of stored JSON documents. The tests expect PASS for queries whose
+ * parses the query and the optional auth. documents supplies a DataSource built from one map of
+ * stored JSON documents. The tests expect PASS for queries whose
  * conditions lie inside the rule, FAIL for those that reach past it, and UNSUPPORTED for the cases
  * shown.
  */
@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.baas.authz.eval.DataSource;
 import oracle.dbtools.baas.authz.model.AuthorizationDecision.Status;
@@ -34,10 +33,14 @@
     private static final String OWNER_RULE = "{\"conditions\": \":1 = :2 AND BAASSYS.DBMS_BAAS.in_obaas(:3, '[''a'',''b'']')\","
             + " \"type\": [\"resource.data\",\"request\",\"resource.data\"], \"field\": [\"owner\",\"auth.uid\",\"status\"]}";
 
-    /** list: if exists(/users/$(request.auth.uid)) || get(/users/$(request.auth.uid)).data.role == 'admin' */
+    /**
+     * list: if exists(/admins/$(request.auth.uid)) || get(/users/$(request.auth.uid)).data.role == 'admin'
+     *
+     * The two sides read different documents, so that each can hold without the other.
+     */
     private static final String DATA_RULE = "{\"conditions\": \"BAASSYS.DBMS_BAAS.exists_obaas(:1) OR (BAASSYS.DBMS_BAAS.get_obj("
             + "BAASSYS.DBMS_BAAS.get_obj(BAASSYS.DBMS_BAAS.get_obaas(:2), :3), :4) = 'admin')\","
-            + " \"type\": [[\"\",\"request\"],[\"\",\"request\"],\"\",\"\"], \"field\": [[\"users\",\"auth.uid\"],[\"users\",\"auth.uid\"],\"data\",\"role\"]}";
+            + " \"type\": [[\"\",\"request\"],[\"\",\"request\"],\"\",\"\"], \"field\": [[\"admins\",\"auth.uid\"],[\"users\",\"auth.uid\"],\"data\",\"role\"]}";
 
     /**
      * A null auth, meaning no sign-in, reaches the engine as a null node; only the decision's
@@ -50,11 +53,10 @@
     }
 
     /**
-     * get answers from the map alone and exists from the set alone, so a document can be readable
-     * without existing and the reverse; a stored value that is not JSON surfaces as
-     * IllegalStateException.
+     * get and exists both answer from the one map, so a path exists exactly when a document is
+     * stored under it; a stored value that is not JSON surfaces as IllegalStateException.
      */
-    private static DataSource documents(Set<String> existing, Map<String, String> stored) {
+    private static DataSource documents(Map<String, String> stored) {
         return new DataSource() {
             @Override
             public JsonNode get(String path) {
@@ -67,14 +69,14 @@
 
             @Override
             public boolean exists(String path) {
-                return existing.contains(path);
+                return stored.containsKey(path);
             }
         };
     }
 
     @Test
     void passesOnlyQueriesInsideTheRule() throws Exception {
-        DataSource none = documents(Set.of(), Map.of());
+        DataSource none = documents(Map.of());
         String u1 = "{\"auth\": {\"uid\": \"u1\"}}";
         // The query asks for owner u1 and status a only, which the rule's owner = uid and status
         // in ('a','b') both cover.
@@ -94,22 +96,32 @@
 
     @Test
     void readsDocumentsForExistsAndGet() throws Exception {
-        // The query path never names u1; the rule's document checks build users/ plus the caller's
-        // uid, here users/u1.
+        // The query path names u1 whoever asks; the rule's document checks build admins/ and users/
+        // plus the caller's uid.
         String query = "{\"path\": [\"users\", \"u1\", \"posts\"]}";
         String u1 = "{\"auth\": {\"uid\": \"u1\"}}";
-        // exists on users/u1 alone passes; the second case passes through get with role admin
-        // although nothing exists; role user fails both branches.
-        assertEquals(Status.PASS, decide(documents(Set.of("users/u1"), Map.of()), DATA_RULE, query, u1));
-        assertEquals(Status.PASS, decide(documents(Set.of(), Map.of("users/u1", "{\"data\": {\"role\": \"admin\"}}")),
+        String u2 = "{\"auth\": {\"uid\": \"u2\"}}";
+        String admin = "{\"data\": {\"role\": \"admin\"}}";
+        String user = "{\"data\": {\"role\": \"user\"}}";
+        // exists on admins/u1 alone passes, and so does get with role admin alone; role user
+        // without an admins/u1 fails both branches, and with one it passes through exists.
+        assertEquals(Status.PASS, decide(documents(Map.of("admins/u1", "{}")), DATA_RULE, query, u1));
+        assertEquals(Status.PASS, decide(documents(Map.of("users/u1", admin)), DATA_RULE, query, u1));
+        assertEquals(Status.FAIL, decide(documents(Map.of("users/u1", user)), DATA_RULE, query, u1));
+        assertEquals(Status.PASS, decide(documents(Map.of("admins/u1", "{}", "users/u1", user)),
                 DATA_RULE, query, u1));
-        assertEquals(Status.FAIL, decide(documents(Set.of(), Map.of("users/u1", "{\"data\": {\"role\": \"user\"}}")),
-                DATA_RULE, query, u1));
+        // Only u2 is let in, first through exists and then through get, although the path names u1.
+        DataSource listed = documents(Map.of("users/u1", user, "users/u2", user, "admins/u2", "{}"));
+        assertEquals(Status.FAIL, decide(listed, DATA_RULE, query, u1));
+        assertEquals(Status.PASS, decide(listed, DATA_RULE, query, u2));
+        DataSource roles = documents(Map.of("users/u1", user, "users/u2", admin));
+        assertEquals(Status.FAIL, decide(roles, DATA_RULE, query, u1));
+        assertEquals(Status.PASS, decide(roles, DATA_RULE, query, u2));
     }
 
     @Test
     void leavesWhatItCannotDecideToTheDatabase() throws Exception {
-        DataSource none = documents(Set.of(), Map.of());
+        DataSource none = documents(Map.of());
         String query = "{\"path\": [\"users\"], \"conditions\": [{\"field\": \"age\", \"op\": \">\", \"value\": 20}]}";
         // A rule of age > 10 covers a query of age > 20, but not age > 5, which could return an
         // age such as 7.
